In FacetItem, the 0-or-1 flag convention of the parcel format is spelled out by hand at every field that uses it. Both booleans and all three optional fields (color, availableShops, range) repeat the convention, once in writeToParcel and once in createFromParcel. A slip in any one of these copies shifts every later read, and each new optional field needs two more copies. State the convention once for writing and once for reading, and have all five fields rely on it. The parcel contents, their order and the restored values must stay exactly as they are, including the difference between a null and an empty shop list.

The parcel format of FacetItem rests on one small convention. A boolean is an int that is 1 or 0, and an optional nested object is preceded by the same kind of int, which says whether the object follows. Today that convention has no single home. writeToParcel converts isAvailable and selectedByUser with two identical conditional expressions, and it then opens a null check with its own writeInt(0) and writeInt(1) for each of color, availableShops and range. createFromParcel repeats the matching test, parcel.readInt() != 0, five times.

The weakness is not that any of these lines is wrong, because they agree with each other now. The weakness is that a Parcel carries no field names, so agreement between the two methods is all that holds the format together. If somebody adds an optional field and forgets the writeInt(1) in the non-null branch, the reader takes the first int of the nested object for the flag, and everything after it is misaligned. FacetGroup reads a run of FacetItem values from one parcel, so a misaligned item would probably damage the items after it as well.

I want the convention to exist as two matched pairs. writeFlag and readFlag cover the int encoding of a boolean. writeOptional and readOptional cover the flag followed by a value, and they are built on the first pair, so the meaning of 1 and 0 is decided in one place on each side. A field in writeToParcel then says only how its value is written, and the corresponding argument in createFromParcel says only how it is read. The null check moves into writeOptional, which hands the lambda a non-null value.

The platform offers writeParcelable and readParcelable, which also handle null, and they would look shorter. I reject them because they write the class name ahead of the object's data, so the parcel contents would change. Parcel also has its own boolean methods, but those need a newer API level, and I would have to check the minimum the app supports. Plain ints keep the format and raise no such question. For the same reason I choose the names readFlag and writeFlag instead of readBoolean and writeBoolean. A member always wins over an extension in Kotlin, so an extension with the platform's name could silently resolve to the platform method.

The helpers take lambdas and not a Parcelable.Creator. The present code calls createFromParcel directly on ColorFacetItem but goes through CREATOR for the shops and the range, and a lambda keeps each of those calls as it is. A lambda also suits availableShops, which is a list with its own count and not a single Parcelable. I leave the count and the loop inside the lambda, since only one field here uses a counted list and a helper for it would remove no duplication. Both optional helpers are private and inline, so they add nothing to the public surface and allocate no function objects.

Evaluation order deserves care, because the reads happen inside named constructor arguments. Kotlin evaluates those arguments in written order, and calling an inline helper within an argument does not change that. readOptional reads the flag first and runs its lambda only when the flag is set, which is what the if expressions do today. On the other side, writeOptional writes the flag before it runs its lambda, so color, availableShops, range and then siteTip keep their sequence.

Take an item with isAvailable true, selectedByUser false, null for color, availableShops and range, and "Up to" as siteTip. The present lines write 1 and 0 for the booleans, later three zeros for the absent objects, and then the string. With the helpers, writeFlag(true) gives 1, writeFlag(false) gives 0, and each writeOptional call writes a single 0 and skips its lambda. Reading that back yields null three times and then "Up to", both now and afterwards.

The shop list has a case that a careless rewrite could lose. An empty availableShops is written today as flag 1 and size 0, and it comes back as an empty list, while null is written as a lone 0 and comes back as null. writeOptional tests only for null, so an empty list still produces 1 followed by 0. The lambda in readOptional then reads the size 0, repeats nothing and returns the empty list. With two shops, the ints are 1 and 2, followed by the data of the two shops, in either version.

The reader is slightly more tolerant than the writer: any nonzero int counts as true. I keep that in readFlag by comparing with 0 and not with 1, so a stored 5 would still read as true. The remark about this belongs beside that comparison, so it moves there from writeToParcel. The header comment remains correct about the order and the flags, but it should also name the paired helpers, so that whoever adds a field reaches for them.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one item with all optional fields null and one with all of them set, and compare each restored item with its source. I would then check null against empty availableShops separately, and read the raw ints for the booleans and the flags directly. Placing two items in one parcel would also show that the first read stops exactly where the second item begins. Such tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * One selectable facet value with optional colour, shop list and range details. writeToParcel
  * writes booleans as 1 or 0 and puts a 0 or 1 flag before each optional nested object. CREATOR
- * reads in the same order, so adding a field means changing both methods alike. Diffing matches
- * items by their value string.
+ * reads in the same order, so adding a field means changing both methods alike. Both go through
+ * paired helpers for the flags: writeFlag with readFlag, and writeOptional with readOptional.
+ * Diffing matches items by their value string.
  */
 package ru.belmevo.catalog.data.model
 
@@ -29,27 +30,35 @@
             // aligned with writeToParcel.
             return FacetItem(
                 value = parcel.readString()!!,
-                isAvailable = parcel.readInt() != 0,
-                selectedByUser = parcel.readInt() != 0,
+                isAvailable = parcel.readFlag(),
+                selectedByUser = parcel.readFlag(),
                 subqueryReference = parcel.readString()!!,
                 subqueryColorModelCount = parcel.readInt(),
                 uiCaption = parcel.readString(),
-                color = if (parcel.readInt() != 0) ColorFacetItem.createFromParcel(parcel) else null,
-                availableShops = if (parcel.readInt() != 0) {
+                color = parcel.readOptional { ColorFacetItem.createFromParcel(parcel) },
+                availableShops = parcel.readOptional {
                     // After a 1 flag come the shop count and then that many shops; a 0 flag yields
                     // null rather than an empty list.
                     val size = parcel.readInt()
                     val list = ArrayList<ShopFacetItem>(size)
                     repeat(size) { list.add(ShopFacetItem.CREATOR.createFromParcel(parcel)) }
                     list
-                } else null,
-                range = if (parcel.readInt() != 0) RangeFacetItem.CREATOR.createFromParcel(parcel) else null,
+                },
+                range = parcel.readOptional { RangeFacetItem.CREATOR.createFromParcel(parcel) },
                 siteTip = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FacetItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Any nonzero int read back becomes true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Counterpart of writeOptional: runs read only after a nonzero flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
         }
     }
 
@@ -65,29 +74,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
-        // Any nonzero int read back becomes true.
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (selectedByUser) 1 else 0)
+        parcel.writeFlag(isAvailable)
+        parcel.writeFlag(selectedByUser)
         parcel.writeString(subqueryReference)
         parcel.writeInt(subqueryColorModelCount)
         parcel.writeString(uiCaption)
-        if (color == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
+        parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
+        // An empty list is written as flag 1 and size 0, so it reads back empty, not null.
+        parcel.writeOptional(availableShops) { shops ->
+            parcel.writeInt(shops.size)
+            for (shop in shops) shop.writeToParcel(parcel, flags)
         }
-        // An empty list is written as flag 1 and size 0, so it reads back empty, not null.
-        if (availableShops == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableShops.size)
-            for (item in availableShops) item.writeToParcel(parcel, flags)
-        }
-        if (range == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            range.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(range) { it.writeToParcel(parcel, flags) }
         parcel.writeString(siteTip)
     }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
+    // Writes flag 1 and then the item, or flag 0 alone when the item is null.
+    private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+        writeFlag(item != null)
+        if (item != null) write(item)
+    }
 }
